A dataset stores its category count in a single byte, but nothing stops it from taking more than 255 categories. The 256th category saves a count of 0, so every category disappears on the next load. Beyond that, the saved count wraps and a reload keeps only an arbitrary subset.

A dataset should refuse a category it cannot record. It should fail with a clear error and leave its in-memory state and its file as they were. Callers should also be able to ask beforehand whether a dataset is full and how many categories it can still take.

Today `save()` writes the dataset id, then `out.writeByte(categories.size())`, then every category id. The comment beside it already says `writeByte` keeps only the low 8 bits. `load()` reads the count back with `readUnsignedByte()` and then reads that many ids. The format can therefore describe at most 255 categories. Nothing enforces that limit. `getOrCreateCategory` adds the id to `categories`, caches a `SerializedCategory`, calls `save()` and registers the id with the parent base, whatever the current size.

Here is what that does with real numbers. With 255 categories the byte is 255 and everything round-trips. Adding a 256th writes a byte of 0 followed by 256 ids, and the next `load()` builds an empty set. With 300 categories the byte is 44. A reload takes the first 44 ids in whatever order the `HashSet` iterated and ignores the rest of the file. Meanwhile the base has been told about every one of those ids, so the base and the dataset disagree afterwards.

I can't widen the count field, because `dataset.dat` files already exist and the format must stay readable as it is. The fix has to live on the writing side. The dataset must never hold more categories than the byte can express. That limit deserves a name, so I introduce a public `MAX_CATEGORIES` of 255 beside `DATASET_FILE`, with a comment tying it to the one-byte count.

The main guard goes into `getOrCreateCategory`, inside the branch for an absent id and before `categories.add`. It has to come first. If I only checked in `save()`, the id would already be in the set and in `categoriesMap` when the exception came, and the dataset would be left in a state that the file does not match. Checking first means a refused call changes nothing: not the set, not the cache, not the file, and not the base, since `registerCategoryId` is never reached. Ids already present still take the `else` branch and are returned as before, even when the dataset is full. The existing comment about the id going into the set before `save()` stays true.

I still want a check in `save()` too. `getCategoriesIds()` returns the live set, so some caller could probably grow it directly. `save()` should refuse to write a count it would truncate. I put that check right after the debug line, before the `FileOutputStream` is opened. That way a refused save leaves the previous `dataset.dat` intact instead of truncating it to nothing. Both checks throw `BaseException` with the dataset id and the numbers involved, the same way `getCategory` reports a missing category. I also rewrite the `writeByte` comment. Once the check exists, the size always fits in the byte, and the old comment would only mislead.

For callers I add `isFull()`, true when `categories.size() >= MAX_CATEGORIES`, and `getRemainingCategorySlots()`. The second clamps at zero with `Math.max`, in case the set was grown past the limit behind the dataset's back. `getOrCreateCategory` uses `isFull()` itself, so the rule lives in one place. Exposing a count rather than just the constant lets a caller about to import a batch know up front how many categories will fit.

I considered failing in `load()` instead, but by then the data is already lost, and the reader cannot detect a wrapped count anyway. I also considered silently ignoring extra categories, but `getOrCreateCategory` promises to return a category, and handing back one that will vanish on reload is the bug itself.

A test should build a dataset and add 255 distinct categories. All of them should succeed, `isFull()` should be true and `getRemainingCategorySlots()` should be 0. A 256th distinct id should then throw `BaseException`, and `isCategoryPresent` should be false for it. Asking `getOrCreateCategory` again for one of the existing ids should still return it. A reload from disk should find exactly the 255 ids. A second test should add an id straight into `getCategoriesIds()` on a full dataset, call `save()`, expect the exception, and confirm that the previously saved file still loads with 255 ids.

@@ -31,6 +31,12 @@
   private static final String DATASET_FILE = "dataset.dat";
 
   /**
+   * Largest number of categories a dataset can hold. dataset.dat records the count in a single
+   * unsigned byte, so no more than this can be saved and read back.
+   */
+  public static final int MAX_CATEGORIES = 255;
+
+  /**
    * This set decides which categories are present. categoriesMap is only a soft cache of
    * instances, and the garbage collector may empty it.
    */
@@ -93,6 +99,13 @@
   {
     logger.debug("save()");
 
+    // Checked before the file is opened, so that a refused save leaves the previous file intact.
+    if (categories.size() > MAX_CATEGORIES)
+    {
+      throw new BaseException("Dataset [" + id + "] holds " + categories.size()
+          + " categories, more than the " + MAX_CATEGORIES + " that " + DATASET_FILE + " can record");
+    }
+
     try
     {
       File file = new File(location, DATASET_FILE);
@@ -100,7 +113,7 @@
 
       ((DataSetId) id).streamSave(out);
 
-      // writeByte keeps only the low 8 bits of the size.
+      // The size is at most MAX_CATEGORIES here, so the single byte holds it whole.
       out.writeByte(categories.size());
 
       for (Iterator it = categories.iterator(); it.hasNext();)
@@ -149,6 +162,26 @@
   public boolean isCategoryPresent(CategoryId categoryId)
   {
     return categories.contains(categoryId);
+  }
+
+  /**
+   * check whether this dataset can take another category
+   * 
+   * @return true if the dataset already holds MAX_CATEGORIES categories
+   */
+  public boolean isFull()
+  {
+    return categories.size() >= MAX_CATEGORIES;
+  }
+
+  /**
+   * number of categories that can still be added to this dataset
+   * 
+   * @return zero when the dataset is full
+   */
+  public int getRemainingCategorySlots()
+  {
+    return Math.max(0, MAX_CATEGORIES - categories.size());
   }
 
   /**
@@ -195,6 +228,13 @@
     // the id only after the file is written.
     if (!categories.contains(categoryId))
     {
+      // Refused before the set is touched, so a full dataset keeps its state and its file unchanged.
+      if (isFull())
+      {
+        throw new BaseException("Dataset [" + id + "] already holds " + MAX_CATEGORIES
+            + " categories, cannot add [" + categoryId + "]");
+      }
+
       categories.add(categoryId);
       categoriesMap.put(categoryId, serializedCategory = new SerializedCategory(categoryId, this));
       save();
